The test support can read only a single cell from the Integrator's database: the first column of the first row. Tests that need to check several rows (for example every job entry recorded for a run), or several columns of one row, must send one query per value. They also cannot tell a query that matched nothing from one that matched a row whose value is NULL, because both come back as null. Tests need a way to read a whole query result in row order, with empty results and NULL values kept apart.

Today the only read helper is queryValue. It opens its own connection through connect, binds the parameters through prepare, runs the query, and returns rs.next() ? rs.getObject(1) : null. Everything after the first row's first column is thrown away. Two problems follow. A test that wants to check more than one value has to write one query per cell and pay for one connection each time. And a null result is ambiguous.

Take a query for the name column of a table with a condition bound to one parameter. If nothing matches, queryValue returns null. If exactly one row matches and its name is NULL, queryValue also returns null. A test asserting that a row was written with an empty column cannot state that with the present helper.

I want a helper that returns every row, each as an Object array in column order, as a List. I also want a second, thinner helper that returns only the first column of every row, since most assertions in these tests compare one column. For the two cases above, the full-result helper gives an empty list for no match and a list holding one array [null] for the NULL row. The column helper gives an empty list and a list holding a single null. Both are now distinguishable.

I keep the same connection pattern as queryValue and update: connect, prepare, then close the connection in a finally block, which also releases the statement and result set. All values must be copied out of the ResultSet before the close, so rows are materialised into arrays inside the try. The array length comes from rs.getMetaData().getColumnCount(), read once before the loop. Every array then has the same length, and the count is known even when there are no rows. Result set columns are numbered from 1, like the parameters in prepare, so column i + 1 goes into row[i].

I considered changing queryValue so it fails or signals an empty result. But callers already do things like Integer.valueOf(2).equals(TestIntegrator.queryValue(...)) inside a waitFor loop. There a null for "not yet there" is exactly what they rely on, and an exception would break the polling. So queryValue stays as it is. Its comment gains one sentence saying that null can mean either case and pointing to the full-result helper. Building the column helper on top of the full-result helper, rather than as a third copy of the JDBC loop, keeps one place that reads result sets. Every SQL query yields at least one column, so row[0] is always in range.

Edge cases are few. Row order is whatever the database returns, so tests that compare lists must use ORDER BY. The helpers say "in the order the rows come" and promise nothing more. Values are returned as the driver's objects, the same as getObject in queryValue, so numeric types stay driver-dependent; callers should keep casting to Number as they do now. A large result is held in memory entirely. That is acceptable for test assertions on a small test database.

Other parts of the file need small changes. The new code uses ArrayList and List from java.util, which are not imported yet, so the imports grow by two lines next to Properties. The header comment names queryValue and update as the helpers that open their own JDBC connection. That sentence would become incomplete, so it now lists the two new helpers as well. Nothing else changes: start, stop, update, connect and prepare keep their behaviour, and every existing caller compiles and gets the same result.

A test of the helpers themselves should pin down the three shapes: no rows give an empty list, a row with a NULL column gives an array holding null at that position, and a two-row ordered query gives two arrays in that order. The column helper should give the first element of each.

@@ -2,8 +2,9 @@
  * Test support that brings up the Integrator container from configuration text and reaches its
  * database directly. start writes integrator-config.xml into a per-run folder that also holds a
  * copy of conf/integrator-db.xml, points integrator.conf.dir at it, and builds the Spring context.
- * start always stops the previous context first, so only one container runs at a time. queryValue
- * and update open their own JDBC connection from the same database settings. The other helpers
+ * start always stops the previous context first, so only one container runs at a time. queryValue,
+ * queryRows, queryColumn and update open their own JDBC connection from the same database
+ * settings. The other helpers
  * make work folders, free ports, TLS key and trust stores, a SoftHSM2 token and a polling wait.
  */
 package com.telnolia.integrator;
@@ -24,6 +25,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * The first column of the first row of a query on the Integrator's database.
+	 * The first column of the first row of a query on the Integrator's database. A null result may
+	 * mean that there were no rows or that the value was null; queryRows tells these apart.
 	 */
 	public static Object queryValue(String sql, Object... params) throws Exception {
 		Connection con = connect();
@@ -115,6 +119,46 @@
 		} finally {
 			con.close();
 		}
+	}
+
+	/**
+	 * Every row of a query on the Integrator's database, in the order the rows come, each as an
+	 * array of its column values in column order; an empty list when the query yields no rows.
+	 */
+	public static List<Object[]> queryRows(String sql, Object... params) throws Exception {
+		Connection con = connect();
+		try {
+			ResultSet rs = prepare(con, sql, params).executeQuery();
+			// The column count comes from the result's metadata, so every row array has the same
+			// length, also for a query that yields no rows.
+			int columns = rs.getMetaData().getColumnCount();
+			List<Object[]> rows = new ArrayList<Object[]>();
+			while (rs.next()) {
+				Object[] row = new Object[columns];
+				for (int i = 0; i < columns; i++) {
+					// Result set columns are numbered from 1, like the parameters in prepare.
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+			// The values are copied out before the connection closes, which also releases the
+			// statement and result set.
+			return rows;
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * The first column of every row of a query on the Integrator's database, in the order the
+	 * rows come; an empty list when the query yields no rows.
+	 */
+	public static List<Object> queryColumn(String sql, Object... params) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (Object[] row : queryRows(sql, params)) {
+			values.add(row[0]);
+		}
+		return values;
 	}
 
 	/**
